The start-up and push tests repeat the same long main-looper expression with a wrapped duration every time they need simulated time to pass, and the foreground check repeats the whole wait-then-check pair. The waits are hard to pick out from the plumbing. State each wait once, briefly, with its milliseconds in plain view. Keep every timing, every check and their order as they are.

Simulated time moves forward in three spots here, and each spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full. The only thing that differs is the number: 1000 and 300 after the pause in the foreground test, and 1300 before the sound service is looked up in the push test. In the foreground test the duplication goes further, because each wait is followed at once by an assertion on MyApplication.appIsBackground. The comment above describes a time window, but the reader has to dig its two edges out of four lines.

I want two small private static helpers next to deliver. idleMainLooperFor takes the milliseconds and holds the looper expression. assertBackgroundAfter takes the expected flag and the milliseconds, waits through the first helper, then compares the flag. The push test needs only the wait, since what follows there is a started-service lookup, so folding everything into one asserting helper would not serve it. Named constants for the three durations would be another route, but they would leave the repeated call in place and hide numbers that the comments discuss directly.

The waits add up, and that must stay so. Today the first wait moves the looper 1000 ms past the pause and expects false, then 300 ms more brings it to 1300 ms and expects true. With the helpers, assertBackgroundAfter(false, 1000) and assertBackgroundAfter(true, 300) do the same in the same order. Passing 1300 to the second call would be wrong, as it would check at 2300 ms and accept a much slower switch. The helper's comment therefore has to say that the time counts from the moment of the call. In the push test, idleMainLooperFor(1300) moves the looper by the same 1300 ms as the present line.

The assertion right after screen.resume() stays a bare assertFalse. The comment says a resume clears the flag at once, and sending that check through the helper with a zero wait could run pending looper work first and blur the claim. The plain idle() at the end of deliver also stays, because it runs what is already due and does not ask for any extra time. ClearNotifyBRTest calls deliver as a static method, so its signature and behaviour must not move; private helpers beside it leave that call alone.

Inside the helper, assertEquals(expected, MyApplication.appIsBackground) replaces the assertFalse and assertTrue pair. It passes and fails on the same values: if the flag were already true at 1000 ms, the first call would still fail, now reporting that false was expected and true was found, which says a little more than a bare failed assertFalse. No new import is needed, as assertEquals, Looper and Duration are all in use already. The tests themselves pin the behaviour, so no further case is called for.

@@ -53,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits the given time, counted from this call, and then checks the background flag. Waits of
+     * successive calls add up.
+     */
+    private static void assertBackgroundAfter(boolean expected, long millis) {
+        idleMainLooperFor(millis);
+        assertEquals(expected, MyApplication.appIsBackground);
+    }
+
     @Test
     public void startSetsUpPushOpensTheRatesDatabaseAndTracksTheForeground() {
         // Push tags: the news categories whose notify switch is on.
@@ -81,10 +97,8 @@
         // After a pause the flag stays false for at least 1000 ms and turns true by 1300 ms, so
         // the background delay lies between those two times. A resume afterwards clears it at
         // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(MyApplication.appIsBackground);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(MyApplication.appIsBackground);
+        assertBackgroundAfter(false, 1000);
+        assertBackgroundAfter(true, 300);
         screen.resume();
         assertFalse(MyApplication.appIsBackground);
         // After pause and stop, alert sound playing is expected to be off.
@@ -109,7 +123,7 @@
         assertEquals("EURUSD 到价 1.1500", shadowOf(shown).getContentText().toString());
         // The sound is not immediate: after 1300 ms of looper time, the BackgroundMediaService
         // start carries the message's sound name under the alert extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        idleMainLooperFor(1300);
         Intent sound = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundMediaService.class.getName(), sound.getComponent().getClassName());
         assertEquals("warn03", sound.getStringExtra("alert"));
